In select mode of the goods search list, ticking or unticking one item refreshes the entire list: every row on screen is bound again in full, although only a tick icon has changed. That is wasted work on each tap and can make rows flicker. A tap on the selection area should redraw only the tick of that item, in every row that shows it, and leave the other rows alone. Selection rules, the limit and its message, and the selected list that hosts read and modify must stay as they are.

The selection handler ends both of its successful branches the same way. Whether it removes a matching item from selectedSpus or adds a new one, it calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen goes back through onBindViewHolder. The only thing that has actually changed is one icon, switching between ico_unconfirmed and ico_queren.

A full bind is not free here. It sets the binding variables, forces them through with executePendingBindings(), re-tags the root view, installs a new root click listener, walks selectedSpus for the icon and, in select mode, allocates another anonymous listener for selectedLayout. Whatever spu_item_layout binds for an item is probably re-evaluated as well, images included, which is where flicker would come from. Doing all of that for each row on screen because of one tap is out of proportion.

The handler uses the broad refresh for a reason, though, and I have to respect it. The icon is decided by id, not by object or by position. If the same item occurs twice in the results, both rows must change together, and a full refresh gives that for free. Setting the image on the tapped row alone, as the removal branch already does just before it notifies, would leave the second row wrong until it next binds.

So I want the narrow version of the same idea: after a toggle, walk spus, and for each row whose id matches the toggled item call notifyItemChanged with a payload that means only the selection has changed. The payload matters. Without one, the matching row would still get a full bind, and the default item animator would cross-fade it, which swaps one kind of flicker for another. With a payload, the default animator reuses the same view holder.

The receiving side is the three-argument onBindViewHolder. When select mode is on and every payload is the selection marker, it redraws the icon and stops. In any other case it delegates to the existing two-argument bind. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a freshly bound row or after a notification without a payload. A loop that only looks for foreign payloads would accept an empty list, so the emptiness check has to be explicit.

There is a typing trap in that override. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased and its last parameter is a plain List. Declaring List<Object> would be a name clash rather than an override. Parameterising the superclass would solve it too, but that changes the public shape of the class for no gain in this task, so I take the raw List and say why in a comment.

With two bind paths that both need the icon, the logic that picks the image moves into one helper, and so does the id comparison, which today is written out once for drawing and again for tapping. The comparison keeps its exact meaning: two null ids are equal, otherwise equals decides. I keep the guard that skips the icon when the row's item is null. The view holder can also hand out its binding as SpuItemLayoutBinding directly, since onCreateViewHolder only ever inflates spu_item_layout; that saves the second path from repeating the cast.

The click handler no longer needs the icon at all, because the payload brings the redraw to the right holder. The chain of tags, icon on the selection layout and item on the icon, therefore collapses to the item on the selection layout. A handler that reads everything from its view's tag can be a single listener for the whole adapter. I still attach it only in select mode, because setting a click listener makes a view clickable, and outside select mode the selection area could then swallow taps meant for the row.

Take results with ids 7, 9 and 7, a maxSelect of 2 and nothing selected. Tapping the first row today adds the item and rebinds all three rows if they are on screen. Under the new code the item is added in the same way, the walk over spus matches positions 0 and 2, and those two rows change their icon to ico_queren. Position 1 is not notified. Tapping the third row afterwards finds id 7 at index 0 of the selection, removes it, and sets both icons back to ico_unconfirmed.

The limit keeps its order. With 7 and 9 selected and maxSelect at 2, tapping an item with id 5 finds no match, sees a size of 2 against a limit of 2, shows the same snackbar and returns without notifying anything, as now. Tapping 9 in that state still works, because the match is tested before the limit. Removal by index takes out precisely the element that matched, where today remove(spu) searches the list again.

I considered replacing the list with a set of selected ids, which would make the lookup constant time. The program rules it out: the search activity clears the list from getSelectedSpus(), fills it with its own selected goods and later puts it into an intent as a Serializable. The list has to remain the live truth, and a parallel set would go stale the moment the host touches it. The selection is bounded by maxSelect when it grows through taps, so a linear search is acceptable.

That live list has one consequence to spell out. Today, if a host changes the selection without refreshing, the next successful tap happens to repair every icon, because it rebinds everything on screen. With targeted redraws that accident no longer occurs. A host that modifies the list after rows are bound has to refresh them itself, which it already needs to do for the icons to be right straight away. I document this on getSelectedSpus(), and whether the search activity notifies after refilling the list still has to be checked.

Positions deserve a thought as well, since notifyDataSetChanged() does not depend on them and notifyItemChanged does. The item count is spus.size(), and the search activity compares its last visible position with getItemCount() - 1, so adapter positions and indexes in spus line up without a header offset. If the result list has been replaced and a full refresh is already pending, RecyclerView ignores the narrower payload and binds in full, so the two kinds of notification combine safely.

A test should register an observer on the adapter and pin down which positions are reported after a toggle: both duplicates, no others, each with a payload, and no whole-list change. It should cover a refused add reporting nothing, a removal at the limit, and two items with null ids still counting as the same one. On the bind side, an empty payload list and a mixed one should both lead to a full bind, while a list holding only the selection marker changes nothing but the icon.

@@ -4,18 +4,17 @@
  * detail screen for that item. In select mode, a tap on the selection area adds or removes the
  * item from selectedSpus, up to maxSelect. The host activity must be a GoodsSearchActivity and a
  * BaseActivity, because the click handlers cast it to both. setSelectMode, setMaxSelect and
- * setKeyword should be called before rows bind.
+ * setKeyword should be called before rows bind. A selection tap redraws only the icons of the rows
+ * that show the tapped item.
  */
 package com.galbeto.fauna.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.galbeto.fauna.R;
 import com.galbeto.fauna.activity.goods.GoodsDetailActivity;
@@ -42,6 +41,9 @@
     private final int TYPE_HEADER = 1;
     private final int TYPE_FOOTER = 2;
 
+    // Marks a row change that concerns only the selection icon, not the item itself.
+    private final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     private List<SpuView> spus;
     private String keyword;
@@ -51,6 +53,10 @@
     private boolean selectable;
     private int maxSelect;
 
+    // One handler serves every row; the tapped item is read from the view's tag.
+    private final View.OnClickListener selectListener =
+            view -> toggleSelection((SpuView) view.getTag());
+
     public GoodsSearchAdapter(int viewType, Activity activity) {
         this(viewType, activity, false);
     }
@@ -58,6 +64,28 @@
     @Override
     public int getItemCount() {
         return spus.size();
+    }
+
+    /**
+     * A selection change redraws only the icon; any other change binds the whole row. The payload
+     * list has no type argument because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)){
+            showSelection(((ViewHolder) holder).getBinding(), spus.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        // An empty list means a full bind, so it must not pass as a selection change.
+        if (!selectMode || payloads.isEmpty()) return false;
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -72,7 +100,7 @@
         // before the views are read or changed below.
         viewHolder.getBinding().setVariable(64, selectMode);
         viewHolder.getBinding().executePendingBindings();
-        SpuItemLayoutBinding binding = (SpuItemLayoutBinding) viewHolder.getBinding();
+        SpuItemLayoutBinding binding = viewHolder.getBinding();
         // The item rides on the root view's tag so the shared click lambda can read it back.
         binding.getRoot().setTag(spu);
         binding.getRoot().setOnClickListener(view -> {
@@ -102,52 +130,14 @@
         });
 
         // selectMode is true only after setSelectMode(true), which also created selectedSpus, so
-        // the loop below has a list to walk.
+        // showSelection has a list to search.
         if (selectMode){
-            if (null != spu) {
-                // The icon starts unchecked and turns confirmed on the first selected item with
-                // the same id; two null ids count as equal.
-                binding.icon.setImageResource(R.drawable.ico_unconfirmed);
-                for (SpuView spuView : selectedSpus) {
-                    if (spuView.id == null ? spu.id == null : spuView.id.equals(spu.id)){
-                        binding.icon.setImageResource(R.drawable.ico_queren);
-                        break;
-                    } else {
-                        binding.icon.setImageResource(R.drawable.ico_unconfirmed);
-                    }
-                }
-            }
-
-            // The icon is stored on the selection layout, and the item on the icon, so the click
-            // handler can reach both from the clicked view.
-            binding.selectedLayout.setTag(binding.icon);
-            binding.icon.setTag(spu);
-            binding.selectedLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImageView imageView = (ImageView) view.getTag();
-                    SpuView spuView = (SpuView) imageView.getTag();
-                    // A match is removed, and the handler returns at once, so the loop never goes
-                    // on after the list changes.
-                    for (SpuView spu : selectedSpus){
-                        if (spu.id == null ? spuView.id == null : spu.id.equals(spuView.id)){
-                            selectedSpus.remove(spu);
-                            imageView.setImageResource(R.drawable.ico_unconfirmed);
-                            notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                    // The limit only blocks adding; while maxSelect is still 0, every add is
-                    // refused.
-                    if (selectedSpus.size() >= maxSelect){
-                        ((BaseActivity)activity).showShortSnackbar("最多选" + maxSelect + "个商品！");
-                        return;
-                    }
-                    // A full refresh redraws every row's icon from selectedSpus.
-                    selectedSpus.add(spuView);
-                    notifyDataSetChanged();
-                }
-            });
+            showSelection(binding, spu);
+
+            // The item rides on the selection layout's tag so selectListener can read it back.
+            // The listener is set only here, because it makes the layout take taps.
+            binding.selectedLayout.setTag(spu);
+            binding.selectedLayout.setOnClickListener(selectListener);
 
         }
 
@@ -162,6 +152,53 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Draws the icon as confirmed when an item with the same id is selected.
+     */
+    private void showSelection(SpuItemLayoutBinding binding, SpuView spu) {
+        if (null == spu) return;
+        binding.icon.setImageResource(
+                indexOfSelected(spu) >= 0 ? R.drawable.ico_queren : R.drawable.ico_unconfirmed);
+    }
+
+    private void toggleSelection(SpuView spu) {
+        int index = indexOfSelected(spu);
+        if (index >= 0){
+            selectedSpus.remove(index);
+        } else if (selectedSpus.size() >= maxSelect){
+            // The limit only blocks adding; while maxSelect is still 0, every add is refused.
+            ((BaseActivity)activity).showShortSnackbar("最多选" + maxSelect + "个商品！");
+            return;
+        } else {
+            selectedSpus.add(spu);
+        }
+        notifySelectionChanged(spu);
+    }
+
+    /**
+     * The same item can stand in several rows, so every row with its id is redrawn.
+     */
+    private void notifySelectionChanged(SpuView spu) {
+        for (int i = 0; i < spus.size(); i++){
+            SpuView row = spus.get(i);
+            if (null != row && isSameSpu(row, spu)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private int indexOfSelected(SpuView spu) {
+        for (int i = 0; i < selectedSpus.size(); i++){
+            if (isSameSpu(selectedSpus.get(i), spu)) return i;
+        }
+        return -1;
+    }
+
+    // Items are compared by id; two null ids count as equal.
+    private boolean isSameSpu(SpuView first, SpuView second) {
+        return first.id == null ? second.id == null : first.id.equals(second.id);
+    }
+
     public GoodsSearchAdapter(int viewType, Activity activity, boolean selectable) {
         this.viewType = viewType;
         this.activity = activity;
@@ -181,6 +218,10 @@
         return spus;
     }
 
+    /**
+     * This is the live selection. A host that changes it after rows are bound has to refresh them
+     * itself, because a tap redraws only the rows of the tapped item.
+     */
     public List<SpuView> getSelectedSpus() {
         // The list is created lazily, so callers get an empty list rather than null before select
         // mode is set.
@@ -202,13 +243,13 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
-        private ViewDataBinding binding;
+        private SpuItemLayoutBinding binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding= DataBindingUtil.bind(itemView);
         }
 
-        public ViewDataBinding getBinding() { return binding; }
+        public SpuItemLayoutBinding getBinding() { return binding; }
     }
 }
